A match row carries two sets of tags, the plan tags and the live tags, plus a show type that says which set belongs on screen. Today that rule exists only as a remark beside the field. Every screen has to compare the raw "0" and "1" itself and handle a missing list, and a row put together in code has no way to supply live tags or choose them. The row should answer which tags to display and whether they are the live ones, and accept both values from code. Existing getters and the parcel layout must stay as they are.

The rule I care about sits in a trailing remark: show_type is "0" when the plan tag is shown and "1" when the live tag is. Nothing in the code around that field applies it. getMatch_living hands back the live list and getShow_type hands back the raw text, so whoever draws a row has to fetch both, know what the two digits mean, and pick a list. That is knowledge about the row, and the row is the right place for it.

There is a second gap in the same spot. match_living and show_type are private and have getters only, while anchor_scheme right beside them has a setter. A row that is built in code, rather than restored from a parcel or filled by whatever decodes the server response, therefore cannot be told to show live tags. An accessor that applies the rule would be half useful if such rows could never reach its live branch, so I want both setters as part of the same feature.

I start by giving the two digits names, SHOW_TYPE_PLAN and SHOW_TYPE_LIVE, next to the other public codes. They are strings, because show_type is text and should stay text. Turning the field into an int or an enum would be tidier on paper, but it would change what getShow_type returns and what goes into the parcel, and neither is worth disturbing for this. With the names in place the remark on the field can point at them instead of being the only record of the rule.

The choice itself splits into two small methods. isLiveTagShown compares the constant with show_type, constant first, so a null show_type is simply false. shownTags uses that answer to take match_living or match_plan_tag. I keep them separate because a view probably needs the answer as well as the list, for instance to style live tags differently, and it should not have to compare the digits again to get it.

The default needs a decision. The remark defines only "0" and "1", so a null, an empty text or some later value has no stated meaning. I treat everything except "1" as the plan case. Plan tags are the ordinary content of a row, and live tags make a claim about the match that should appear only when it is asked for explicitly. A side effect is that SHOW_TYPE_PLAN is never compared against; it exists so that code calling setShow_type has a name to pass.

The other decision is what happens when show_type is "1" and there are no live tags. Falling back to the plan tags is tempting, but then isLiveTagShown would say true while the list held plan tags, and a view that styles by the first answer would be wrong about the second. I let the two methods agree: the live case returns the live list or nothing. A caller that does want a fallback can still read the plan tags directly.

For a list that was never set I return Collections.emptyList() rather than null, since the purpose of shownTags is to be looped over by display code. That needs the Collections import. The empty list is immutable, whereas a list that was set is returned as the same object, not a copy, so the comment asks callers to read the result only. getMatch_living keeps returning the plain field, null included, so code that relies on null there sees no difference.

Take a row with show_type "1", match_living holding one tag and match_plan_tag holding two. Today getShow_type gives "1" and getMatch_living gives the one tag, and the caller has to join those facts. With the new methods isLiveTagShown is true and shownTags gives the list of one. Now take a freshly built row with nothing set: getShow_type and getMatch_living both give null today, and looping over the latter throws. isLiveTagShown gives false there, and shownTags gives an empty list.

I name the list accessor shownTags, without a get prefix, because its result is derived and is not another stored property. If the rows are decoded by a mapper that works through bean methods, the new setters would let it fill match_living and show_type, which is the desired outcome anyway; which mapper is in use still has to be checked. No field is introduced, so the parcel needs no new read or write, and the header comment only gains a sentence on how the tags are picked.

A test should pin the selection table: "1" gives the live list, while "0", null and an unknown text such as "2" give the plan list. It should also cover "1" with a null live list and a filled plan list, expecting an empty result and isLiveTagShown still true, because that is the case someone is most likely to "improve" later into a silent fallback. One more check worth having is that a row populated through the two setters gives the same answers after a trip through a Parcel.

@@ -5,7 +5,8 @@
  * status checks compare against MatchModel flags, and getSortTimestamp derives a sort key from
  * start_play and caches it. The object travels through Android's Parcelable, where writeToParcel
  * and the Parcel constructor must handle fields in exactly the same order, and it can also be
- * Java-serialized. parse copies a subset of fields into a MatchModel.
+ * Java-serialized. parse copies a subset of fields into a MatchModel. A row has plan tags and live
+ * tags; show_type says which of them is on screen, and shownTags returns that list.
  */
 package com.ralvador.news.entity;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,6 +53,12 @@
     public static final int SECTION = 1;// 新轮次
     public static final int UP_SETION = 2;// 老轮次
     public static final int TYPE_MATCH = 4;//比赛
+    /**
+     * Values of show_type. They are text because show_type is kept as the string that arrives;
+     * isLiveTagShown treats everything except SHOW_TYPE_LIVE as the plan case.
+     */
+    public static final String SHOW_TYPE_PLAN = "0";
+    public static final String SHOW_TYPE_LIVE = "1";
     /**
      * Parcelable needs this static CREATOR so the framework can rebuild instances;
      * createFromParcel hands off to the protected Parcel constructor, which reads the fields in
@@ -182,7 +190,11 @@
      * CREATOR.
      */
     private List<MatchModel.MatchPlanTag> match_living; // live tags of the match
-    private String show_type; // "0": the plan tag is shown, "1": the live tag
+    /**
+     * SHOW_TYPE_PLAN: the plan tags are shown, SHOW_TYPE_LIVE: the live tags. Use shownTags to get
+     * the matching list instead of comparing this text.
+     */
+    private String show_type;
     /**
      * After unparcelling, these two lists are non-null, because the Parcel constructor creates
      * empty lists before reading into them.
@@ -941,8 +953,44 @@
         return match_living;
     }
 
+    /**
+     * Sets the live tags only. They are shown once show_type is SHOW_TYPE_LIVE, so a row built in
+     * code normally needs setShow_type as well.
+     */
+    public void setMatch_living(List<MatchModel.MatchPlanTag> match_living) {
+        this.match_living = match_living;
+    }
+
     public String getShow_type() {
         return show_type;
+    }
+
+    /**
+     * Expects SHOW_TYPE_PLAN or SHOW_TYPE_LIVE; the text is stored unchecked.
+     */
+    public void setShow_type(String show_type) {
+        this.show_type = show_type;
+    }
+
+    /**
+     * True only when show_type is SHOW_TYPE_LIVE. A null or unknown show_type gives false, which
+     * means the plan tags are the ones to show.
+     */
+    public boolean isLiveTagShown() {
+        return SHOW_TYPE_LIVE.equals(show_type);
+    }
+
+    /**
+     * Returns the tags to show for this row: match_living when isLiveTagShown is true, otherwise
+     * match_plan_tag. The result is never null. A missing live list gives an empty list and not
+     * the plan tags, so the result always agrees with isLiveTagShown. Callers should only read it.
+     */
+    public List<MatchModel.MatchPlanTag> shownTags() {
+        List<MatchModel.MatchPlanTag> tags = isLiveTagShown() ? match_living : match_plan_tag;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return tags;
     }
 
     public void setAnchor_scheme(String anchor_scheme) {
